The screen setup in the manager's actions activity is hard to follow. Each of the three switch rows repeats the same view lookup, cast, visibility flag and bundle read, and spells the flag's name twice, so a slip in one row is easy to miss. The reply and post types appear as bare numbers, and the whole delete confirmation dialog sits nested inside the setup code. Please tidy this so each row states only what is particular to it and the setup reads at a glance. The texts, the rows shown and the requests sent must stay exactly as they are.

Most of what this screen does is decided in onCreate, and that is where the noise is. It reads postId and isDeleteReplyPost from the bundle, fills in the author, sets up three switch rows, and then carries the full delete dialog inline. Nothing here is wrong in behaviour. The trouble is that the few facts that matter, namely which rows exist and which flag each one drives, are buried under lines that say the same thing several times.

The three setSwitch calls show it best. Each one casts a findViewById result to TextView, passes the same isPost value, and reads the bundle itself. Each also names its flag twice, once as the request field and once as the bundle key: "is_top" with "top", "is_essence" with "essence", "is_hot" with "hot". Only three things really vary: the view id, the flag and the label. If someone copied a row and changed only one of the two names, the row would show the state of one flag while being set up for another, and nothing in the code would complain.

So I want setSwitch to take exactly those three things and work out the rest. It can find its own view, read the current value from bundle under the plain flag name, and form the request field by putting "is_" in front. All three existing pairs follow that rule with no exception, so the derived strings are identical to the literals used today. I would state the rule in the method's comment, because a search for "is_top" will no longer land on this screen, and that is the one real cost of deriving the name.

An alternative is a small table of rows, or an enum holding id, field, key and label, with a loop over it. For three rows that adds a type and a loop in order to save very little, and three short calls are easier to read. Another is to keep both strings as parameters and drop only the cast and the visibility flag. That is safer for searching, but it leaves the pairing that is easiest to get wrong, so I prefer the derived name.

The shown parameter goes as well. It is the same value for all three calls, and it comes straight from isDeleteReplyPost, which is already a field of the activity. The helper can ask that question directly. This does make the helper depend on isDeleteReplyPost being assigned before it is called. In onCreate the getInt line comes before the rows, and it has to stay that way.

The numbers 1 and 2 deserve names, since a reader cannot tell from isDeleteReplyPost != 1 which of the two is the reply. I add one constant for each type and use the post constant as the getInt default. The comparison needs care: today everything other than 1 counts as a post, not only 2. I therefore test for equality with the reply type and never for equality with the post type. An unexpected 3 gives isPost true now, and it still avoids the hidden branch afterwards.

Two inputs make the comparison concrete. With isDeleteReplyPost 1 and top "1", isPost is false today, so setSwitch receives shown as false, sets the view to GONE and returns. Under the new lines 1 equals the reply constant, and the same branch hides the view. With isDeleteReplyPost absent and essence "1", the default is 2, isPost is true, and the helper receives field "is_essence" and current "1". Afterwards the default is still 2, the hidden branch is skipped, and the two locals hold "is_essence" and "1". If the flag is missing from the bundle, current is null in both versions.

The delete dialog moves into a method of its own, and the click listener just calls it. The arguments, the confirmation text "确定删除?", the title and the final true are carried over unchanged. The OK handler still calls detelePostAction with postId and isDeleteReplyPost and then finishes, and the cancel and pre-click handlers stay empty. I leave the spelling of detelePostAction alone, because that name belongs to EventRequestUtil.

Inside setSwitch I keep view, field and current as the local names, so the rest of the method can go on using them as it did when they were parameters. The field has to be final, as the parameter was, so that a listener can capture it. Everything I add is private, and the class name and its onCreate entry point do not move. A test elsewhere in the program checks that an object is an instance of CommunityManageActivity, and that keeps holding.

A test worth having would pin the strings and the type rule rather than the structure. For a post it should check that each row's request carries "is_top", "is_essence" or "is_hot" according to the row tapped. For a type of 1 all three rows should be GONE, and for a missing type they should not be. For the delete row it should check that no request goes out until OK is pressed, and that the type value passed on is the one read from the bundle.

@@ -26,6 +26,10 @@
  */
 public class CommunityManageActivity extends BaseSimpleActivity {
 
+    // The two values of isDeleteReplyPost.
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_POST = 2;
+
     private String postId;
     private int isDeleteReplyPost;
 
@@ -34,33 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_manage_layout);
         postId = bundle.getString("id");
-        // A missing value defaults to 2, so the screen treats the item as a post.
-        isDeleteReplyPost = bundle.getInt("isDeleteReplyPost", 2);
+        // When the value is missing, the screen treats the item as a post.
+        isDeleteReplyPost = bundle.getInt("isDeleteReplyPost", TYPE_POST);
         ((TextView) findViewById(R.id.manage_user)).setText("作者：" + bundle.getString("username", ""));
-        boolean isPost = isDeleteReplyPost != 1;
-        setSwitch((TextView) findViewById(R.id.manage_top), isPost, "is_top", bundle.getString("top"), "置顶");
-        setSwitch((TextView) findViewById(R.id.manage_essence), isPost, "is_essence", bundle.getString("essence"), "加精");
-        setSwitch((TextView) findViewById(R.id.manage_hot), isPost, "is_hot", bundle.getString("hot"), "热门");
+        setSwitch(R.id.manage_top, "top", "置顶");
+        setSwitch(R.id.manage_essence, "essence", "加精");
+        setSwitch(R.id.manage_hot, "hot", "热门");
         findViewById(R.id.manage_delete).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                MMAlert.showAlert(mContext, null, "确定删除?", "提示", null, null, new MMAlert.OnDialogClick() {
-                    @Override
-                    public void onOkListener(String text) {
-                        // Deletion is requested only after the confirmation's OK, with the same
-                        // 1-or-2 type value read from the bundle.
-                        EventRequestUtil.detelePostAction(mContext, api_data, postId, isDeleteReplyPost);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelListener(EditText editText) {
-                    }
-
-                    @Override
-                    public void onClickPreListener(EditText editText) {
-                    }
-                }, true);
+                confirmDelete();
             }
         });
     }
@@ -72,10 +59,37 @@
     }
 
     /**
-     * A row that sets the field when it is not set and clears it when it is.
+     * Asks for confirmation and deletes the item on OK.
      */
-    private void setSwitch(TextView view, boolean shown, final String field, String current, String name) {
-        if (!shown) {
+    private void confirmDelete() {
+        MMAlert.showAlert(mContext, null, "确定删除?", "提示", null, null, new MMAlert.OnDialogClick() {
+            @Override
+            public void onOkListener(String text) {
+                // Deletion is requested only after the confirmation's OK, with the same
+                // type value read from the bundle.
+                EventRequestUtil.detelePostAction(mContext, api_data, postId, isDeleteReplyPost);
+                finish();
+            }
+
+            @Override
+            public void onCancelListener(EditText editText) {
+            }
+
+            @Override
+            public void onClickPreListener(EditText editText) {
+            }
+        }, true);
+    }
+
+    /**
+     * A row that sets the flag when it is not set and clears it when it is; hidden for a reply.
+     * The bundle holds the flag under its plain name, the request field is that name after "is_".
+     */
+    private void setSwitch(int viewId, String flag, String name) {
+        TextView view = (TextView) findViewById(viewId);
+        final String field = "is_" + flag;
+        String current = bundle.getString(flag);
+        if (isDeleteReplyPost == TYPE_REPLY) {
             view.setVisibility(View.GONE);
             return;
         }
